In `settleLoop`, a two-finger twist only changes `rotation` while the pinch is opening. Twisting with a steady or closing spread is ignored, so opening with a turn and closing with the opposite turn leaves the content tilted. When `scrollOffset` falls to 1 or below, the offsets snap back but `rotation` keeps its last value, so the content can come to rest crooked. Rotation should follow the twist whichever way the pinch moves while the content stays zoomed in. It should return to 0 with the offsets whenever an event leaves `scrollOffset` at or below 1.

The rotation step sits inside `if (bias > 1.0f)`, so `rotation` is only written for events in which the ratio grows. The angle arithmetic in that branch does not depend on the ratio at all. It needs two pointers that were pressed before and are still pressed, their positions and the two centroids. The condition around it therefore discards valid twists. A pure twist, where the spread stays the same and `bias` is 1, does nothing, and neither does a twist during a closing pinch.

The result is worse than a missed movement, because the loss is one-sided. Suppose `rotation` is 0, the user opens the pinch while turning by 20 degrees, then closes it part of the way while turning back by 20 degrees, and `scrollOffset` stays above 1 throughout. Under the present lines the first half adds 20 and the second half adds nothing, so `rotation` ends at 20 although the net turn is zero. With the twist counted in both directions, the second half adds -20 and `rotation` ends at 0.

The second gap is in the snap-back branch. When `scrollOffset` is at or below 1, `xOffset`, `yOffset` and `scrollOffset` all go to 1 and `state` becomes true, but `rotation` is left alone. For example, with `scrollOffset` at 1.2, `rotation` at 20 and a `bias` of 0.8, the product is 0.96, so the branch runs. The position and scale reset while `rotation` stays at 20. The only way to straighten the content is then to open the pinch again while twisting back, which is hard to discover.

I treat both as one problem: `rotation` does not take part in the gesture the way the other holders do. Fixing only the direction would still let a pinch end tilted at scale 1 whenever the fingers have turned a little. Fixing only the reset would still let the tilt drift while zoomed in. Together they give a simple rule: above 1 the content follows the fingers, and at or below 1 it is upright.

The smallest change would be to delete the `bias` condition and leave the weighted average where it is. I prefer to move the calculation into a private function that takes the `PointerEvent` and returns the step in degrees. Once the step no longer depends on the ratio, it is a plain function of one event, and the loop body reads as a single addition to `rotation`. It also avoids the long `if` expression used as an addend, where the zero cases are hard to spot.

Inside that function I filter the changes once for pointers with both `previousPressed` and `pressed`, and return 0 when fewer than two remain. The present code counts with that condition and then tests it again for each change in the loop. The filtered list gives the same pointers in the same order, so the weighted sum runs over the same set. A one-finger pan gets a step of 0, as it does today in an opening event.

The arithmetic itself should not move. Differences above 180 still lose 360 and differences below -180 still gain 360, so a raw difference of 340 counts as -20. The zero-weight case still gives 0. One comment does need correcting, because it calls the weight the mean of the two offset lengths. The code takes half the length of the summed offsets, which differs when the two offsets point in different directions. I keep the formula and describe it correctly.

The branch also sets `state` to false before the rotation work. Its own comment says the overshoot test further down replaces that value, and nothing between the two points suspends. The write has no lasting effect, so it can go with the branch. The value `state` holds once the event is handled still comes from the overshoot test when `scrollOffset` is above 1, and from the explicit true in the snap-back branch otherwise.

For the reset value I use 0 and not 1. The offsets go back to 1 in this branch, but `rotation` is built up from angle differences in degrees, so copying the 1 would leave a one-degree tilt. The branch runs for every event at or below 1, not only at the moment of closing, so an ordinary tap on content at rest also writes 0. A caller that deliberately holds another angle at scale 1 would lose it. That is probably not how this loop is used, but it is worth checking at the call site.

When a closing event both twists and brings `scrollOffset` to 1 or below, the reset wins, because the twist is only added in the other branch. I think that is right, since the offsets ignore that event's pan in the same way. The visible effect is a jump from the current tilt to upright. Whether it looks abrupt depends on how the holders are drawn, and it matches how the position already behaves.

A concrete closing event shows the new path. Take `scrollOffset` 2, `rotation` 10, a `bias` of 0.9 and two held pointers that each turn by 6 degrees. `scrollOffset` becomes 1.8 in both versions. Under the present lines `rotation` stays at 10, and under the new lines it becomes 16. The same event with a `bias` of 1 also gives 16, where today it gives 10.

Tests should pin down the direction first: the same twist must add the same step for an opening, a closing and a constant spread. A forward turn followed by the opposite turn should bring `rotation` back to its start, within float tolerance. One case should drop `scrollOffset` to 1 or below from a tilted state and expect `rotation` 0 with both offsets at 1. A one-finger drag above 1 should leave `rotation` untouched, and a twist across the 180-degree boundary should give the short turn. The header comment describes the old rule, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Handles one pointer gesture after the first down, updating shared Compose state for each event
  * until no pointer is pressed. The ratio of two c_2.q readings scales scrollOffset each event. At
- * or below 1, the offsets reset and the state flag turns true. Otherwise the c_2.p delta pans
- * xOffset and yOffset, and a ratio above 1 adds a weighted angle change to rotation. xOffset is
+ * or below 1, the offsets and rotation reset and the state flag turns true. Otherwise the c_2.p
+ * delta pans xOffset and yOffset, and any event with two or more held pointers adds its weighted
+ * angle change to rotation, whether the pinch opens, closes or keeps its spread. xOffset is
  * then clamped to a bound derived from fraction and viewportHeight. All results are written into
  * the passed state holders, so observers see them as they change.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import com.bumptech.glide.c_2
 
 internal suspend fun AwaitPointerEventScope.settleLoop(
@@ -38,52 +40,19 @@
         // An unspecified first result means no pan for this event.
         val delta = if (centroid == Offset.Unspecified) Offset.Zero else centroid - c_2.p(layoutInfo, false)
         val items = layoutInfo.changes
-        // At or below 1 the gesture snaps back: both offsets and scrollOffset return to 1.
+        // At or below 1 the gesture snaps back: both offsets and scrollOffset return to 1, and
+        // rotation returns to 0 so that the content comes to rest upright.
         if (scrollOffset.floatValue <= 1.0f) {
             xOffset.floatValue = 1.0f
             yOffset.floatValue = 1.0f
             scrollOffset.floatValue = 1.0f
+            rotation.floatValue = 0.0f
             state.value = true
         } else {
             xOffset.floatValue = delta.x + xOffset.floatValue
             yOffset.floatValue = delta.y + yOffset.floatValue
-            // Rotation only changes while the ratio grows; the false flag set here is replaced by
-            // the overshoot test further down.
-            if (bias > 1.0f) {
-                state.value = false
-                // Weighted average of the angle change of every pointer held down across both events
-                val tile = rotation.floatValue + if (items.count { it.previousPressed && it.pressed } >= 2) {
-                    val currentCentroid = c_2.p(layoutInfo, true)
-                    val previousCentroid = c_2.p(layoutInfo, false)
-                    var weightSum = 0.0f
-                    var weighted = 0.0f
-                    for (change in items) {
-                        if (change.pressed && change.previousPressed) {
-                            val previousOffset = change.previousPosition - previousCentroid
-                            val currentOffset = change.position - currentCentroid
-                            val previousAngle = c_2.i(previousOffset)
-                            var angleDiff = c_2.i(currentOffset) - previousAngle
-                            // The weight is the mean of the two offset lengths, so pointers
-                            // farther from the centroids count more.
-                            val weight = (currentOffset + previousOffset).getDistance() / 2.0f
-                            // Wraps the difference into -180..180; for example, 340 becomes -20.
-                            if (angleDiff > 180.0f) {
-                                angleDiff -= 360.0f
-                            } else if (angleDiff < -180.0f) {
-                                angleDiff += 360.0f
-                            }
-                            weightSum += weight
-                            weighted = angleDiff * weight + weighted
-                        }
-                    }
-                    // When every weight is zero, for example with all pointers on their centroids,
-                    // the rotation step is 0.
-                    if (weightSum != 0.0f) weighted / weightSum else 0.0f
-                } else {
-                    0.0f
-                }
-                rotation.floatValue = tile
-            }
+            // The twist counts whether the ratio grows, shrinks or stays at 1.
+            rotation.floatValue = rotation.floatValue + twistOf(layoutInfo)
             // Example: fraction 1.5 and viewportHeight 100 give 50; xOffset 30 then gives
             // overshoot -10, so state becomes true and xOffset is clamped to 25.
             val prevScroll = fraction.value * viewportHeight - viewportHeight
@@ -103,3 +72,32 @@
         if (!items.any { it.pressed }) break
     }
 }
+
+// Weighted average, in degrees, of the angle change of every pointer held down across both events.
+// Fewer than two such pointers give 0.
+private fun twistOf(event: PointerEvent): Float {
+    val held = event.changes.filter { it.previousPressed && it.pressed }
+    if (held.size < 2) return 0.0f
+    val currentCentroid = c_2.p(event, true)
+    val previousCentroid = c_2.p(event, false)
+    var weightSum = 0.0f
+    var weighted = 0.0f
+    for (change in held) {
+        val previousOffset = change.previousPosition - previousCentroid
+        val currentOffset = change.position - currentCentroid
+        var angleDiff = c_2.i(currentOffset) - c_2.i(previousOffset)
+        // The weight is half the length of the summed offsets, so pointers farther from the
+        // centroids count more.
+        val weight = (currentOffset + previousOffset).getDistance() / 2.0f
+        // Wraps the difference into -180..180; for example, 340 becomes -20.
+        if (angleDiff > 180.0f) {
+            angleDiff -= 360.0f
+        } else if (angleDiff < -180.0f) {
+            angleDiff += 360.0f
+        }
+        weightSum += weight
+        weighted += angleDiff * weight
+    }
+    // Every weight is zero when, for example, all pointers sit on their centroids.
+    return if (weightSum != 0.0f) weighted / weightSum else 0.0f
+}
